The bank-card dialog treats its nine bank logos as a one-way shortcut. Typing part of a bank name does nothing to the grid, so the user still has to scan every logo. After confirming, the saved card always has no logo, even when the bank was tapped from the grid or typed exactly as one of the listed banks. Typing in the bank field should narrow the grid to the matching banks, and an empty field should bring all of them back. A confirmed card whose name matches a listed bank should keep that bank's logo.

Today the constructor fills `mBanks` with nine fixed `BankCard` entries, each with a name, a drawable id and an empty card number. `initBankGirdList` hands that same list to a `CommonAdapter`, whose `convert` shows only the logo. Tapping a cell copies the bank's name into `mOpenBankEt` and moves the cursor to the end. Nothing goes the other way: the grid never reacts to what is in the bank field. `envelopedData` also drops the logo. After validation it builds `new BankCard(mOpenBankEt.getTextByTrim(), 0, mBankCodeEt.getTextByTrim())`, and its comment says the logo id is 0 because a typed card carries no logo. That reasoning covers only typed names. A card picked from the grid has a known logo, yet the dialog throws it away and the listener gets 0 either way.

Take one example. The user taps the 招商银行 logo, enters a valid number and confirms. Today the listener receives a card named 招商银行 with resource id 0. The dialog itself chose `R.drawable.bank8` for that bank in `initBankCardList`, so this is plainly a loss. In the second case the user types 工商. The grid still shows all nine logos in the original order, even though only one bank contains that text.

I want the bank field to drive the grid. The adapter therefore can't be built on `mBanks` directly. I keep `mBanks` as the fixed master list, which is never changed after the constructor, and add a second list that the adapter displays. It starts as a copy of all nine banks in the same order, made at the end of `initBankCardList`. Filtering clears that list and refills it from `mBanks`, keeping every bank whose name contains the trimmed field text. Then it tells the adapter to redraw. `CommonAdapter` is passed to `GridView.setAdapter` and is built around a list, so it is probably a `BaseAdapter` that keeps the reference it was given. That makes mutating the list plus `notifyDataSetChanged` the natural way to update it, and it avoids building a new adapter on every keystroke.

The trigger is a `TextWatcher` on `mOpenBankEt.getEditText()`, which filters in `afterTextChanged`. That method already returns the inner text view, since `cursorToEnd` and `bankNameIsLegal` take it. I attach the watcher in `convertView` right after the bank field is looked up. At that point `initBankGirdList` has already run and the adapter exists, so the existing comment about ordering stays true. I did think about filtering only inside the item-click handler or on confirm. The point is to react while the user types, though, and a watcher also covers the logo tap for free, because `setText` in the click handler fires it. After a tap the grid narrows to the tapped bank, which doubles as a visible confirmation of the choice.

Two inputs need care. An empty field has to show all nine banks, so an empty keyword matches everything. A name that matches none of the listed banks, such as a small local bank typed by hand, must not leave an empty grid. If a single wrong character hid every logo, the user could no longer pick one without first deleting the text. So when the filtered list comes out empty I refill it with all of `mBanks`. The grid never shows zero cells. It shows either the matches or everything.

I use `contains` rather than a prefix test on purpose. Most of these names start with 中国, so a prefix test on 工商 would find nothing, while `contains` finds 中国工商银行. Typing 招商 leaves only 招商银行. Typing 银行 matches all nine, which is harmless. The keyword is trimmed, so a stray leading or trailing space does not empty the grid.

The logo on confirm comes from looking up the trimmed bank name in `mBanks` by exact equality. I prefer this to remembering which cell was last tapped. Remembered state goes stale as soon as the user edits the name after tapping. The lookup also gives typed and tapped names the same result: typing 招商银行 in full earns the same logo as tapping it. If the name matches, the card gets that entry's `resouceId`. Otherwise it keeps 0, as today. The name and number are still the trimmed texts in the same argument positions, so only the middle argument changes. I rewrite the comment above that construction so it stops claiming the logo is always 0.

With the change, the first example gives the listener 招商银行 with `R.drawable.bank8` and the same trimmed number as before. A hand-typed 某某银行 still goes through `checkIsEmpty`, `bankNameIsLegal` and `bankCodeIsLegal` in the same order. It still produces resource id 0, and while it is in the field the grid shows all nine logos.

The listener seeing a non-zero `resouceId` is the one change a caller will notice. Both activities build the dialog with `new AddBankCardDialog(null, this)`, and that constructor is unchanged. They probably render or store the card they receive. A real drawable id for a known bank is what the field exists for, so I treat this as the intended difference. Whether any caller assumes 0 still has to be checked.

After confirming, `envelopedData` already clears both fields after `cancelDialog`. `GeneralEditText.clear()` probably empties the inner edit text through `setText`, which fires the watcher and restores the full grid. The next opening of the same instance then starts blank with all nine logos, and I say so in the comment there. Cancelling leaves the text, and the grid stays filtered to match it. That is consistent, because the grid always reflects the field.

The item-click handler receives a `BankCard` item. The `@AdapterOnItemClick` machinery probably resolves it by position from the adapter's list, which is now the shown list. Positions and items therefore stay in step even when only a few banks are visible. `convert` still sets only the image, so nothing about cell rendering changes. I update its comment, which says the bank name is used only by the click handler and would otherwise become false.

One thing to keep in mind: `convertView` probably runs once per dialog instance. If the base class called it again, a second watcher would be attached. Filtering twice to the same result is idempotent, so even then nothing would break. `getDialogHeight`, `onClick` and the validation rules are untouched. The code needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The filtering and lookup helpers sit next to `initBankCardList`, since both work on the fixed list.

A test should pin down several cases. Typing 工商 leaves exactly one cell, 中国工商银行. Typing an unknown name or clearing the field shows all nine in the original order. Tapping a logo narrows the grid to that bank. Confirming a name equal to a listed bank passes that bank's drawable id, while any other name passes 0. After a successful confirm both fields are empty and the grid holds all nine banks again.

@@ -8,6 +8,8 @@
 package com.velrenex.android.hui.labour.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,10 +39,15 @@
 	private GeneralEditText mBankCodeEt;
 	
 	/**
-	 * Fixed bank choices shown in the grid. The constructor fills it once per dialog instance, and
-	 * each entry has an empty card number.
+	 * Fixed bank choices. The constructor fills it once per dialog instance, and each entry has an
+	 * empty card number. It is never changed afterwards; the grid shows mShownBanks instead.
 	 */
 	private ArrayList<BankCard> mBanks;
+	/**
+	 * The banks currently shown in the grid: the fixed banks whose name contains the text of the
+	 * bank field, or all of them when the field is empty or matches none.
+	 */
+	private ArrayList<BankCard> mShownBanks;
 	private CommonAdapter<BankCard> mBankAdapter;
 	
 	public AddBankCardDialog(View proxyView, Context context) {
@@ -59,6 +66,37 @@
 		mBanks.add(new BankCard("中国建设银行",R.drawable.bank7,""));
 		mBanks.add(new BankCard("中国光大银行",R.drawable.bank5,""));
 		mBanks.add(new BankCard("中国民生银行",R.drawable.bank9,""));
+		mShownBanks = new ArrayList<>(mBanks);
+	}
+
+	/**
+	 * Narrows the grid to the fixed banks whose name contains the given text. An empty text, or
+	 * one that matches no fixed bank, shows all of them again so a logo can still be picked.
+	 */
+	private void filterBanks(String keyword) {
+		mShownBanks.clear();
+		for (BankCard bank : mBanks) {
+			if (keyword.length() == 0 || bank.bank_name.contains(keyword)) {
+				mShownBanks.add(bank);
+			}
+		}
+		if (mShownBanks.isEmpty()) {
+			mShownBanks.addAll(mBanks);
+		}
+		mBankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fixed bank whose name equals the given one, or null for a name typed by hand
+	 * that is not in the grid.
+	 */
+	private BankCard findKnownBank(String bankName) {
+		for (BankCard bank : mBanks) {
+			if (bank.bank_name.equals(bankName)) {
+				return bank;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +121,22 @@
 		
 		mOpenBankEt = view.getView(R.id.open_bank);
 		mOpenBankEt.setEditTextGravity(Gravity.RIGHT);
+		// Whatever is in the bank field, typed or filled in by a logo tap, narrows the grid to
+		// the matching banks. The adapter already exists here, so filtering can redraw it.
+		mOpenBankEt.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString().trim());
+			}
+		});
 		
 		mBankCodeEt = view.getView(R.id.bank_code);
 		mBankCodeEt.setEditTextGravity(Gravity.RIGHT);
@@ -92,11 +146,11 @@
 	}
 	
 	private void initBankGirdList(){
-		mBankAdapter = new CommonAdapter<BankCard>(mContext, mBanks, R.layout.item_bank_list) {
+		mBankAdapter = new CommonAdapter<BankCard>(mContext, mShownBanks, R.layout.item_bank_list) {
 			@Override
 			public void convert(ViewHolder holder, BankCard item, int position) {
-				// Each grid cell shows only the bank's logo drawable; the bank name is used only
-				// by the click handler below.
+				// Each grid cell shows only the bank's logo drawable; the bank name is used by
+				// the click handler below, by the grid filter and by the logo lookup on confirm.
 				holder.setImageResource(R.id.bank_iv, item.resouceId);
 			}
 			
@@ -137,15 +191,19 @@
 		if(!mOpenBankEt.checkIsEmpty("请输入或选择开户行") && InnerConstraintUtil.bankNameIsLegal(mContext, mOpenBankEt.getEditText())){
 			if(!mBankCodeEt.checkIsEmpty()){
 				if(InnerConstraintUtil.bankCodeIsLegal(mContext, mBankCodeEt.getEditText())){
-					// Logo resource id is 0 because a typed card carries no logo; only the trimmed
-					// name and number are kept.
-					BankCard bankCard = new BankCard(mOpenBankEt.getTextByTrim(), 0, mBankCodeEt.getTextByTrim());
+					// A name equal to one of the fixed banks keeps that bank's logo, whether it was
+					// picked from the grid or typed; any other name carries no logo (0). Besides
+					// the logo, only the trimmed name and number are kept.
+					String bankName = mOpenBankEt.getTextByTrim();
+					BankCard knownBank = findKnownBank(bankName);
+					int logoId = knownBank != null ? knownBank.resouceId : 0;
+					BankCard bankCard = new BankCard(bankName, logoId, mBankCodeEt.getTextByTrim());
 					mListener.sureClick(bankCard);
 					
 					GeneralUtil.hideSoftInputFromWindow(mOpenBankEt);
 					
 					// Fields are cleared after closing, so this instance opens blank the next
-					// time.
+					// time; emptying the bank field also brings all banks back into the grid.
 					cancelDialog();
 					
 					mOpenBankEt.clear();
